The join-link tests only check what the later login links do. Nothing checks that a newUserJoin link on its own just stores the username and password, without logging anyone in or opening a screen. After the native-side login, nothing checks that the session and stored login name are still right. Both behaviours should be covered so a regression in the join flow shows up in the tests.

The join-and-login part of this test class has two cases. One clears UrlHandler's static params to mimic a fresh start and checks that backgroundLogin and doLoginNativeSide then log nobody in. The other follows newUserJoin with both login links. It checks the session and the "thandi" login after the background login. After doLoginNativeSide it checks only that a progress dialog is shown, that MyAccountActivity starts and that the progress dialog is gone. So the join link is always tested together with a login link. What the join link does by itself is never observed, and neither is what state remains after the native-side login.

The first gap is the join link alone. The header comment and the inline comments describe newUserJoin as keeping the query's username and password for the login links that follow. That is a storing step. It should leave params set, create no session and start no activity. I plan a separate test that clears params as the fresh-start test does, follows only "aviosapp://newUserJoin?username=thandi&password=secret1", and asserts three things: UrlHandler's params is no longer null, the session manager reports no session, and getNextStartedActivity returns null. Reading the field through ReflectionHelpers.getStaticField mirrors the setStaticField call already used to clear it. That keeps the check on the same static state the file's comments talk about, without calling anything new on UrlHandler. The non-null check needs assertNotNull, so that static import joins the others in alphabetical order.

For the second gap, I add two assertions at the end of the existing join test rather than a new test. The state they check only exists after the whole chain of three links has run. Once MyAccountActivity has started and the dialog is gone, the session should still be held and PreferencesHelper should still report "thandi". A native-side login that dropped or replaced the session the background login made would then fail here. Today it would go unnoticed.

As an example, take newUserJoin with username=thandi after a reset. Today no test looks at what follows. With the new case, params holds a value, hasSession() is false and no intent is queued. For the full chain, after doLoginNativeSide the checks now cover the shown progress dialog, the started MyAccountActivity, the removed dialog, hasSession() true and a login of "thandi", rather than only the first three.

The new test resets params itself, so it does not depend on the order of the other tests. That matters because the join test leaves params set. The header comment says the last two tests cover the login links. With the new case placed last, that sentence has to say three tests and mention the join link, or it becomes false. No existing assertion is removed or loosened.

@@ -3,14 +3,16 @@
  * shouldOverrideUrlLoading directly. Each test checks the intent started, the URL loaded or the
  * toast shown. setUp loads the configuration and opens a web screen with the session listener off,
  * and the tests read started activities from that activity's shadow. A true answer means the
- * client handled the URL itself; false leaves it to the web view. The last two tests cover the
- * login links, which depend on parameters a newUserJoin link leaves in UrlHandler's static state.
+ * client handled the URL itself; false leaves it to the web view. The last three tests cover the
+ * join and login links, which depend on parameters a newUserJoin link leaves in UrlHandler's
+ * static state.
  */
 package com.veltatia.avios.za.core.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,5 +149,22 @@
 		// Once MyAccountActivity is started, the progress dialog is no longer among the managed
 		// dialogs.
 		assertNull(shadowOf(web).getDialogById(progressId));
+		// The native-side login keeps the session the background login made and the login name
+		// taken from the join parameters.
+		assertTrue(((AviosApplication) web.getApplication()).getSessionManager().hasSession());
+		assertEquals("thandi", PreferencesHelper.getInstance().getLogin());
+	}
+
+	@Test
+	public void newUserJoinAloneKeepsParametersWithoutLoggingIn() {
+		// Start from the fresh state, then follow only the join link.
+		ReflectionHelpers.setStaticField(UrlHandler.class, "params", null);
+		client.shouldOverrideUrlLoading(view, "aviosapp://newUserJoin?username=thandi&password=secret1");
+
+		// The join link only stores its username and password for the login links that follow;
+		// it creates no session and starts no screen by itself.
+		assertNotNull(ReflectionHelpers.getStaticField(UrlHandler.class, "params"));
+		assertFalse(((AviosApplication) web.getApplication()).getSessionManager().hasSession());
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 }
